A shot can hit units in the wrong order. Units are visited cell by cell in the order the three rays found the cells. The central ray's cells all come before the side rays' cells, and inside a cell units are taken from the back of the list. With a hit limit of 2, a far unit can take a hit while a nearer one in the same path is spared.

Bullets have the same problem when their reach is cut short. The cut comes from the first unit found in ray order, not from the nearest unit the bullet would actually hit.

Shots should affect the nearest hittable units first, and each unit at most once. A bullet's reach should be cut by the nearest unit really in its path.

Today `apply` goes through `affectedCells` in list order. For each cell it walks `cell.units` backwards and skips the shooter, dead units, units beyond the collision distance and units further than twice their radius from `collisionLine`. Every unit left gets `applyEffectToUnit`, and the loop returns when the success counter equals the limit. `getLimitByShotType` always returns 2, so which two units are affected depends entirely on visiting order.

That order is not distance. `updateAffectedCells` casts the central ray first and then the two side rays, and all three append to the same list without duplicates. Every cell of the central ray therefore comes before any cell reached only by a side ray, however far along the central ray those cells lie. Within one cell the order is just the reverse of the unit list. Nothing in this sorts by distance, so "the first two units" is close to arbitrary.

The bullet shortening in `checkToLimitCollisionPointByClosestUnit` has the same flaw. It takes the first affected cell, in ray order, that holds an alive non-shooter unit, and stops there. It never asks whether that unit is anywhere near the hit line or within the current reach. A unit off to the side of a central-ray cell, or one beyond the reach, can end the search and hide a closer unit in a later cell. A unit beyond the reach changes nothing, because min(old, …) keeps the old reach. It still stops the loop, though, so any closer unit further down the list is never considered.

A concrete case with `pacify`, which has no reach cut. Take three units inside the band. Two stand at 300 and 350 on central-ray cells, and one stands at 80 on a cell only a side ray reached. Today the loop meets 300 and 350 first and stops at the limit of 2, so the unit at 80, right in front of the shooter, is untouched. I want the units at 80 and 300 to be affected.

For bullets, take a cell size of 50 and an old reach of 400. Units at 200 and 300 stand on central cells and one at 60 stands on a side-only cell, all inside the band. Today the unit at 200 sets the reach to min(400, max(100, 250)) = 250, and the bullet then hits 200 and 60. Under the new rule the nearest hittable unit is at 60, so the reach becomes min(400, max(100, 110)) = 110 and only that unit is within it. The bullet stops at the first body in its way, which is what the cap was evidently meant to do.

I could patch each loop separately, for example by pre-sorting `affectedCells` by distance. Sorting cells is not sorting units, though, since a large cell can hold a near and a far unit. It would also disturb the ray order that other code reads from `affectedCells`. The debug renderer reads `affectedCells`, so I leave that list exactly as the ray caster builds it.

Instead, one helper gathers every unit the shot can hit into a reusable `targets` list and sorts it by distance from `start`. Both the bullet cap and `apply` then read from that list. The hittability test moves into its own small method with exactly the four conditions `apply` uses now: not the shooter, alive, within the reach, within twice the unit's radius of `collisionLine`. The reach is computed the same way as before, as the distance from `start` to `collisionPoint`. Gathering keeps the current discovery order, cells in ray order and units backwards, and `Collections.sort` is stable, so units at equal distance keep today's relative order.

For the bullet cap to use that test, `collisionLine` has to describe the provisional path before the cap runs. So the cap calls `updateCollisionLine` first, which lays the line from `start` to the walked collision point. It then gathers targets and takes the first one as the nearest. `checkToApply` still calls `updateCollisionLine` afterwards, so the line that `apply` and the renderer use still ends at the final collision point. The existing formula and its worked example in the comment stay valid. I only change the description of which unit feeds it. `getClosestAliveUnitOnCell` is private and only served this cap, so the gathering helper replaces it.

`apply` gathers again, because the bullet cap may have shortened both the reach and the line. It then walks the sorted list and keeps the success counter and the `counter == limit` exit unchanged, with the `return` turned into a `break`. After the loop it clears the list so the pooled shot keeps no references to units. `reset` clears it as well.

Gathering before any effect runs opens one gap: an earlier effect could change a later candidate. `killUnit` and `onPacified` act on other objects, and one of them might probably affect a unit further down the list. To be safe, the loop re-checks `unit.alive` before applying anything. Today's backwards iteration over `cell.units` suggests that killing a unit may remove it from its cell's list. With a separate list, that removal can no longer disturb the iteration.

Deduplication is new behaviour but belongs to the same goal. If a unit is listed on more than one affected cell, the old loop would offer it to `applyEffectToUnit` twice and could spend both slots of the limit on one unit. `targets.contains` keeps each unit once, and the task states this.

The sorting comparator is built once in the constructor as an anonymous class, in the same style as the anonymous `RayCaster`. It compares `distanceTo(start)` for both units, and the float results widen cleanly into `Double.compare`. This needs `java.util.Collections` and `java.util.Comparator` as new imports, both standard library. The `pacify` case, which kills a killable VIP and still goes on to the surrender checks, is a separate concern that I leave alone.

A test should pin down the pacify example: the unit at 80 on a side-only cell and the central unit at 300 are affected, and the one at 350 is not. It should check that two units in the same cell are taken nearest first whatever their list order, and that a unit refusing the effect does not use up a slot. For bullets, it should check that a unit outside the band or beyond the reach no longer sets the reach, and that the side unit at 60 gives a reach of 110. Finally, it should check that `targets` is empty after resolution and after `reset`.

@@ -8,6 +8,8 @@
 package yio.tro.vodobanka.game.gameplay.shots;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import yio.tro.vodobanka.YioGdxGame;
 import yio.tro.vodobanka.game.debug.DebugFlags;
@@ -42,6 +44,11 @@
      */
     Unit shooter; // unit that launched this shot
     LineYio collisionLine;
+    /**
+     * Units the shot can hit with its current reach and hit line, nearest to start first.
+     */
+    ArrayList<Unit> targets;
+    Comparator<Unit> distanceComparator;
 
 
     public Shot(ShotsManager shotsManager) {
@@ -52,6 +59,8 @@
         collisionPoint = new PointYio();
         tempPoint = new PointYio();
         collisionLine = new LineYio();
+        targets = new ArrayList<>();
+        initDistanceComparator();
         initRayCaster();
     }
 
@@ -66,6 +75,7 @@
         collisionPoint.reset();
         tempPoint.reset();
         shooter = null;
+        targets.clear();
     }
 
 
@@ -82,6 +92,19 @@
     }
 
 
+    private void initDistanceComparator() {
+        distanceComparator = new Comparator<Unit>() {
+            @Override
+            public int compare(Unit unit1, Unit unit2) {
+                return Double.compare(
+                        unit1.viewPosition.center.distanceTo(start),
+                        unit2.viewPosition.center.distanceTo(start)
+                );
+            }
+        };
+    }
+
+
     @Override
     public void moveVisually() {
 
@@ -144,82 +167,84 @@
 
 
     /**
-     * Only bullets are shortened this way. The first affected cell, in ray order, that holds an
-     * alive non-shooter unit sets the new reach to min(old, max(2 cells, unit distance + 1 cell)).
-     * For example, with a cell size of 50, a unit at 200 and an old reach of 400, the reach
-     * becomes min(400, max(100, 250)) = 250.
+     * Only bullets are shortened this way. The nearest unit, over all affected cells, that the
+     * shot could hit along its provisional line sets the new reach to min(old, max(2 cells, unit
+     * distance + 1 cell)). For example, with a cell size of 50, a unit at 200 and an old reach of
+     * 400, the reach becomes min(400, max(100, 250)) = 250.
      */
     private void checkToLimitCollisionPointByClosestUnit() {
         if (shotType != ShotType.bullet) return;
 
+        updateCollisionLine();
+        collectTargets();
+        if (targets.size() == 0) return;
+
+        Unit unit = targets.get(0);
         double oldDistance = start.distanceTo(collisionPoint);
-        for (Cell cell : affectedCells) {
-            Unit unit = getClosestAliveUnitOnCell(cell, start);
-            if (unit == null) continue;
-
-            double distanceToUnit = start.distanceTo(unit.viewPosition.center);
-            double angle = start.angleTo(target);
-            collisionPoint.setBy(start);
-            float cellSize = shotsManager.objectsLayer.cellField.cellSize;
-            collisionPoint.relocateRadial(Math.min(oldDistance, Math.max(2 * cellSize, distanceToUnit + cellSize)), angle);
-            break;
-        }
-    }
-
-
-    /**
-     * Returns the nearest alive unit on the cell that is not the shooter, measured from
-     * startPosition. Returns null if there is none.
-     */
-    private Unit getClosestAliveUnitOnCell(Cell cell, PointYio startPosition) {
-        if (!cell.hasUnits()) return null;
-
-        Unit closestUnit = null;
-
-        double currentDistance = 0;
-        for (Unit unit : cell.units) {
-            if (unit == shooter || !unit.alive) continue;
-            double distance = unit.viewPosition.center.distanceTo(startPosition);
-            if (closestUnit == null || distance < currentDistance) {
-                closestUnit = unit;
-                currentDistance = distance;
-            }
-        }
-
-        return closestUnit;
-    }
-
-
-    /**
-     * Spawns the shot's particles, then visits units cell by cell, going backwards through each
-     * cell's unit list. A unit is hit only if it is within the collision distance of start and
-     * within twice its own radius of the hit line. The shot stops once the number of affected
-     * units reaches the limit.
-     */
-    private void apply() {
-        shotsManager.objectsLayer.particlesManager.spawnSomeParticlesByShot(this);
-
+        double distanceToUnit = start.distanceTo(unit.viewPosition.center);
+        double angle = start.angleTo(target);
+        collisionPoint.setBy(start);
+        float cellSize = shotsManager.objectsLayer.cellField.cellSize;
+        collisionPoint.relocateRadial(Math.min(oldDistance, Math.max(2 * cellSize, distanceToUnit + cellSize)), angle);
+    }
+
+
+    /**
+     * Fills targets with every unit the shot can hit with its current reach and hit line, each
+     * unit once, sorted by distance from start. Units at equal distance keep the order in which
+     * they were found: affected cells in ray order, each cell's units backwards.
+     */
+    private void collectTargets() {
+        targets.clear();
         float radius = start.distanceTo(collisionPoint);
-        int limit = getLimitByShotType();
-        int counter = 0;
-
         for (Cell cell : affectedCells) {
             for (int i = cell.units.size() - 1; i >= 0; i--) {
                 Unit unit = cell.units.get(i);
-                if (unit == shooter) continue;
-                if (!unit.alive) continue;
-                if (unit.viewPosition.center.distanceTo(start) > radius) continue;
-                if (collisionLine.distanceTo(unit.viewPosition.center) > unit.viewPosition.radius * 2) continue;
-
-                if (applyEffectToUnit(unit)) {
-                    counter++;
-                }
-
-                // The count goes up only when an effect reports success, so units that refuse the
-                // effect do not use up the limit.
-                if (counter == limit) return;
+                if (!canBeHit(unit, radius)) continue;
+                if (targets.contains(unit)) continue;
+                targets.add(unit);
             }
         }
+        Collections.sort(targets, distanceComparator);
+    }
+
+
+    private boolean canBeHit(Unit unit, float radius) {
+        if (unit == shooter) return false;
+        if (!unit.alive) return false;
+        if (unit.viewPosition.center.distanceTo(start) > radius) return false;
+        if (collisionLine.distanceTo(unit.viewPosition.center) > unit.viewPosition.radius * 2) return false;
+        return true;
+    }
+
+
+    /**
+     * Spawns the shot's particles, then visits the units the shot can hit, nearest to start
+     * first, each unit once. A unit can be hit only if it is within the collision distance of
+     * start and within twice its own radius of the hit line. The shot stops once the number of
+     * affected units reaches the limit.
+     */
+    private void apply() {
+        shotsManager.objectsLayer.particlesManager.spawnSomeParticlesByShot(this);
+
+        collectTargets();
+        int limit = getLimitByShotType();
+        int counter = 0;
+
+        for (Unit unit : targets) {
+            // Targets are gathered before any effect runs, so check again that this one is
+            // still alive.
+            if (!unit.alive) continue;
+
+            if (applyEffectToUnit(unit)) {
+                counter++;
+            }
+
+            // The count goes up only when an effect reports success, so units that refuse the
+            // effect do not use up the limit.
+            if (counter == limit) break;
+        }
+        targets.clear();
     }
 
 
